Every ad request funnels through the private load in AdManager, and before anything reaches the network it resolves the position's sdkId to an AdPlatform. It does that by calling AdPlatform.values(), which copies the constants into a new array on each call, and then comparing against every constant without stopping at a match. This is wasted work and garbage on the most frequently run path in the class. Resolving an sdkId should be a direct lookup with no per-request allocation. The results must not change: the same platform, or none, for every sdkId, and the same failure message.

Every public load method in this class ends in the private load. That makes load the per-request path for interaction, reward video and feed ads alike. Each request parses the position JSON, which it needs to do, and then resolves the platform. The resolution loops over AdPlatform.values() and assigns platform whenever p.getCode() equals config.getSdkId(). It never breaks out of the loop.

Two costs follow from that. values() on an enum returns a fresh clone of the constants array every time, so each ad request allocates a nine-element array only to throw it away. The loop also always runs all nine iterations and calls config.getSdkId() on each pass, even when the first constant already matched. The mapping from code to platform is fixed when the enum class initialises, so none of this work needs to happen per request.

A map, or an enum-keyed structure, would be one option. The codes, though, are small non-negative ints from 1 to 9, so a plain array indexed by code is the cheapest choice. It avoids boxing and hashing, and it needs no new import. I build it once in a static initialiser inside AdPlatform. That initialiser runs after the constants exist, so calling values() there is safe, and it is the only time values() is called. The first pass finds the largest code to size the array. The second pass stores each constant at its code.

The subtle part is keeping the present semantics exactly. Today, because the loop never stops, a later constant with a duplicate code would overwrite an earlier one, and the enum's javadoc documents that. Filling the array in declaration order reproduces that behaviour: a later constant overwrites the same slot. Slots with no platform, which today means only index 0, stay null. A small package-private static forCode returns null for any code below zero or at or past the array's length. That matches the current result for anything outside 1 to 9. load then becomes a single call, AdPlatform.forCode(config.getSdkId()), and getSdkId is called once for the lookup instead of once per constant.

Some examples show that nothing changes. sdkId 6 currently makes the loop assign TYPE_GDT2 on its sixth pass and keep it through the ninth. Under the table, BY_CODE[6] is TYPE_GDT2, so it is returned directly. sdkId 0, which a missing field produces, currently leaves platform null after nine failed comparisons. Under the table, index 0 is in range but holds null, so forCode returns null and PositionFactory.createLoader receives the same null as before. sdkId 12 or -1 fails every comparison today. Under the table, the bounds check returns null. The failure message "platform 5 has no TYPE_banner loader" for sdkId 5 with a banner type is built from config.getSdkId() and type exactly as before, so it is untouched.

Some text has to change with the code. The enum javadoc says that load scans values() without stopping. That would no longer be true, so I reword it to describe the table built once in declaration order, keeping the note about duplicate codes and about sdkIds outside 1 to 9. The example comment in load still holds word for word, so it stays.

getCode stays public and unchanged, so the initKs call that passes platform.getCode() still works. So do the tests that iterate over TYPE_GDT and TYPE_GDT2. forCode is package-private, so it adds no public surface. The initialiser would throw on a negative code, but no constant has one. That only matters if someone adds such a constant later, and it would then fail loudly at class load rather than silently.

A test in the ads package should pin down several things. forCode must return each constant for its own code. It must return null for 0, for 10, for a negative value and for Integer.MAX_VALUE. It should also confirm that the table agrees with a linear last-match scan over values() for every code from -1 to 10, which guards the "later wins" ordering against future edits to the enum.

@@ -38,13 +38,30 @@
 public class AdManager {
 
     /**
-     * Each code is what a position's sdkId holds and what AdNetwork receives. load scans values()
-     * without stopping, so if two constants shared a code the later one would win. An sdkId
-     * outside 1 to 9 leaves no platform at all.
+     * Each code is what a position's sdkId holds and what AdNetwork receives. load resolves an
+     * sdkId through a table built once from values() in declaration order, so if two constants
+     * shared a code the later one would win. An sdkId outside 1 to 9 leaves no platform at all.
      */
     public enum AdPlatform {
         TYPE_CJS(1), TYPE_GDT(2), TYPE_KS(3), TYPE_BD(4), TYPE_SigMob(5), TYPE_GDT2(6), TYPE_KS2(7), TYPE_Mintegral(8), TYPE_YmNovel(9);
 
+        /**
+         * Platforms indexed by code, filled once in declaration order so a shared code keeps the
+         * later constant. Indexes that no constant uses hold null.
+         */
+        private static final AdPlatform[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (AdPlatform p : values()) {
+                max = Math.max(max, p.code);
+            }
+            BY_CODE = new AdPlatform[max + 1];
+            for (AdPlatform p : values()) {
+                BY_CODE[p.code] = p;
+            }
+        }
+
         private final int code;
 
         AdPlatform(int code) {
@@ -53,6 +70,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The platform whose code is code, or null when none has it, as for 0 or anything above
+         * 9. Allocates nothing, unlike a scan of values().
+         */
+        static AdPlatform forCode(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
         }
     }
 
@@ -235,14 +260,9 @@
         // JSONObject is a Map of String to Object.
         JSONObject pose = JSON.parseObject(positionJson);
         AdSlotConfig config = pose.toJavaObject(AdSlotConfig.class);
-        AdPlatform platform = null;
         // Example: sdkId 6 leaves TYPE_GDT2. sdkId 0, which is what a field missing from the JSON
         // gives, leaves null, and the factory then receives that null.
-        for (AdPlatform p : AdPlatform.values()) {
-            if (p.getCode() == config.getSdkId()) {
-                platform = p;
-            }
-        }
+        AdPlatform platform = AdPlatform.forCode(config.getSdkId());
         PositionLoader loader = PositionFactory.createLoader(activity, platform, type);
         if (loader == null) {
             // Reached when the factory returns no loader for the pair. For example, sdkId 5 with
